When translating a word fails, the caller gets only the request id and a piece of text. It cannot tell which word the failure belongs to, although a success carries its word. It also cannot tell a failed request from an empty reply, an unreadable reply or a reply without data, except by comparing message strings. Let callers that want it learn the word and the kind of failure, so that a screen can offer a retry for one case and say there is no translation for another. Existing callers must keep receiving exactly the failures they receive today.

A translation can fail in four ways here. The request itself errors, the body is empty, the body is not valid JSON, or the JSON parses but gives no data. All four end in onFailed, whose two parameters are an int code and a message. The code is the request id in every case, so it says nothing about what went wrong. The only thing that differs between the four is the text.

That text is a poor thing to branch on. Two of the messages are fixed strings, "empty response" and "empty data", but the other two are whatever e.getMessage() returns, which varies with the exception and can even be null. A caller that wants to show a retry button after a network problem and a plain notice when there is no translation has to match on the fixed strings and guess about the rest. Rewording a message would then silently break a screen.

The second gap is the word. On success the WordModel holds the requested word, so the receiver knows what the answer is about. On failure nothing identifies it. This matters because an instance can serve many lookups: PWordFragment keeps one PostWordTranslateApi in a field and calls execute(token,s) on it, so two lookups may well be outstanding at once. If one of them fails, onFailed cannot say which, and the request id does not help unless something gives each request its own.

The change I want is a second, richer failure callback, onTranslateFailed, taking the word, a reason, the code and the message. The four failure points call it instead of onFailed, and its default body calls onFailed with the same code and message. A subclass that knows nothing about it therefore sees the same calls as now, and one that overrides it gets the full picture. The reason is a small nested enum, FailureReason, with one constant for each of the four ways to fail.

The obvious alternative is to put distinct numbers into the code parameter. That needs no new method, but it changes what existing subclasses receive: the code is the request id today, and someone may be relying on it. Adding parameters to onFailed, or making the new callback abstract, would stop the anonymous subclass in PWordFragment from compiling. A concrete method with a forwarding body avoids both problems, at the cost of one more method on the class.

I also considered folding the word into the message text. That would alter strings that callers may already show to users, and it would push more parsing onto anyone who wants the word back. Passing it as its own argument is cleaner, and the callback object is created per lookup inside execute, so the word it uses is the one that particular request was made for. No field on the api object is needed, and overlapping lookups cannot mix up their words.

Take the word "apple", a request id of 0 and a body that is just the JSON literal null. Gson returns a null result, the null check fires, and today the subclass gets onFailed(0, "empty data"). With the new callback the class calls onTranslateFailed("apple", FailureReason.NO_DATA, 0, "empty data"). If the subclass has not overridden it, the default body makes the very same onFailed(0, "empty data") call, and if it has, it can say that "apple" has no translation.

Now take "pear", also with id 0, whose request times out. Today this reaches onFailed with 0 and the exception's message, so it differs from the previous case only in the text. Afterwards it arrives with "pear" and REQUEST_FAILED, and a screen can offer to try again. If the exception has no message, the message argument is null just as it is now, but the reason still tells the caller what happened.

The meaning of the reasons should stay modest. NO_DATA covers both a null result and null data, because the present check treats them alike and reports the same text. I do not want it to promise that the server does not know the word: a refusal from the server might probably also come back without data, so the comment on the constant says only what is known. REQUEST_FAILED likewise means that the callback's onError ran, without claiming a particular cause.

One consequence needs spelling out for people who override the new callback. Since forwarding happens in the default body, an override that does not call super means onFailed is no longer invoked. That is the behaviour I want, because otherwise each failure would be handled twice, but it belongs in the method's comment. onFailed stays abstract, so such a subclass still has to implement it, even if only with an empty body.

Several comments need to move with the code. The file header says the failures go to onFailed, and the comments in onResponse say the same about empty bodies, null data and malformed JSON. Once the calls go through onTranslateFailed, those statements hold only for a subclass that leaves the default in place, so I reword them. The comment in onError about the id and the exception message remains true and only needs to mention the reason.

Tests should pin both sides. With a subclass that implements only onSuccess and onFailed, each of the four failures must give one onFailed call with the id and the text it gives today. With a subclass that overrides onTranslateFailed, the same four must each give one call with the requested word and the matching reason, and no onFailed call. A third case worth having is two lookups on one instance whose failures arrive in reverse order, checking that each is reported with its own word.

@@ -3,7 +3,9 @@
  * Bearer token and parses the reply with the shared Gson into WordTranslateModel. From the
  * response's data it builds a new WordModel holding the requested word, the returned id, the basic
  * definitions and the UK and US phonetics, and hands it to onSuccess. Transport errors, empty
- * bodies, malformed JSON and missing data each go to onFailed with the request id as the code.
+ * bodies, malformed JSON and missing data each go to onTranslateFailed with the requested word and
+ * a FailureReason. Unless a subclass overrides that method, they are passed on to onFailed with the
+ * request id as the code.
  */
 package com.dorletro.platformsdk.request;
 
@@ -28,6 +30,34 @@
 import org.json.JSONObject;
 
 public abstract class PostWordTranslateApi {
+
+    /**
+     * The ways in which a translation can fail, as reported to onTranslateFailed.
+     */
+    public enum FailureReason {
+
+        /**
+         * The request ended in an error, so there is no body to read. The same word may well
+         * succeed when it is requested again.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The request went through, but the body was empty.
+         */
+        EMPTY_RESPONSE,
+
+        /**
+         * The body could not be parsed as a translation.
+         */
+        MALFORMED_RESPONSE,
+
+        /**
+         * The body was parsed, but it holds no data for the word. This alone does not say why
+         * the server sent none.
+         */
+        NO_DATA
+    }
 
     /**
      * 调用入口
@@ -61,22 +91,23 @@
                     @Override
                     public void onError(Object response, Call call, Exception e, int id) {
                         // On a transport failure the request id is the code and the exception
-                        // message is the text.
-                        onFailed(id, e.getMessage());
+                        // message, which may be null, is the text. The reason is what tells this
+                        // case from the others.
+                        onTranslateFailed(word, FailureReason.REQUEST_FAILED, id, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
-                        // An empty body, a null result or null data is reported through
-                        // onFailed.
+                        // An empty body is reported as EMPTY_RESPONSE, a null result or null data
+                        // as NO_DATA.
                         if (TextUtils.isEmpty(response)) {
-                            onFailed(id, "empty response");
+                            onTranslateFailed(word, FailureReason.EMPTY_RESPONSE, id, "empty response");
                             return;
                         }
 
                         Gson gson = GsonInstance.getGson();
-                        // Malformed JSON is reported through onFailed.
+                        // Malformed JSON is reported as MALFORMED_RESPONSE.
                         WordTranslateModel result;
                         try {
                             // Gson's syntax errors extend JsonParseException, so the catch covers
@@ -84,12 +115,12 @@
                             // which the next check handles.
                             result = gson.fromJson(response, WordTranslateModel.class);
                         } catch (JsonParseException e) {
-                            onFailed(id, e.getMessage());
+                            onTranslateFailed(word, FailureReason.MALFORMED_RESPONSE, id, e.getMessage());
                             return;
                         }
 
                         if (result == null || result.getData() == null) {
-                            onFailed(id, "empty data");
+                            onTranslateFailed(word, FailureReason.NO_DATA, id, "empty data");
                             return;
                         }
 
@@ -128,5 +159,28 @@
 
     public abstract void onSuccess(WordModel result);
 
+    /**
+     * Receives every failure, unless onTranslateFailed is overridden without calling super.
+     *
+     * @param code         the request id
+     * @param errorMessage the message text, may be null
+     */
     public abstract void onFailed(int code, String errorMessage);
+
+    /**
+     * Called once for each failed translation, with the word it belongs to and the reason.
+     * Override it to treat the reasons differently or to match a failure to its word when
+     * several words are requested through one instance.
+     * <p>
+     * The default passes the code and the message on to onFailed. An override that does not call
+     * super takes over the failure completely, and onFailed is then not called.
+     *
+     * @param word         the word as it was passed to execute
+     * @param reason       the way in which the translation failed
+     * @param code         the request id
+     * @param errorMessage the message text, may be null
+     */
+    public void onTranslateFailed(String word, FailureReason reason, int code, String errorMessage) {
+        onFailed(code, errorMessage);
+    }
 }
